A screen watching for points-deduction changes has its callback run on every signal, even while the screen is stopped behind another one. Each signal then probably triggers a recomputation that nobody sees, and several signals in a row repeat it.

Let a screen opt in, when it starts watching, to having signals held until it is started. However many arrive in the meantime, it should be told once when it next starts, and nothing should be delivered after it stops watching. Signals that arrive while it is started still come through at once. Screens that do not opt in must see no difference.

At present onReceive does one thing with a matching action: if a callback is stored, it calls onCallback(null) there and then. The monitor is already a lifecycle observer, but the only event it reacts to is ON_DESTROY, through unwatch. The whole stretch between the screen being stopped and being destroyed is therefore treated exactly like the time it is in front of the user. For a signal whose meaning is "recompute this", that is wasteful: the screen is off display, and the result can be out of date again before anyone looks at it.

The signal carries no payload, which makes holding it cheap. The callback is typed Void and always receives null, so two signals are indistinguishable from one once both have been missed. I do not need a queue or a count, only a boolean saying that at least one arrived. Collapsing several into one loses nothing, because the watcher recomputes from current data whenever it is told.

Holding has to be opt-in. Some watchers may rely on being called while stopped, for instance to refresh a total that another screen reads, and I would have to check each of them before changing the default. So the existing two-argument watch stays and forwards to a three-argument form with false. In that case no lifecycle is remembered, the holding check answers false, and the callback is invoked straight from onReceive as it is today, including the silent drop when no callback is set.

To decide whether to hold, I ask the lifecycle for its current state and compare it with STARTED. The alternative is a flag flipped by ON_START and ON_STOP handlers, but that is a second copy of something the registry already knows. It would also be wrong for a moment if the monitor is attached to a screen that is already started, until the catch-up events arrive. Another route is to unregister the receiver on stop and register it again on start, but that simply loses the signals sent in between, which is the opposite of what is wanted.

Delivery of a held signal belongs in an ON_START handler. The registry moves to its new state before it tells observers about the event, so a signal sent from inside the callback at that moment finds the lifecycle started and goes through directly. I clear the held flag before invoking the callback, so a nested signal or an exception in the callback cannot cause the same held signal to be delivered again on a later start. A watcher attached after the screen has started gets a catch-up ON_START with nothing held, and the handler does nothing.

Take a screen that has opted in and sits in the CREATED state behind another one while three signals are sent. Under the present lines the callback runs three times, all while stopped. Under the new ones each signal finds CREATED below STARTED and sets the flag, so the callback runs zero times until the screen returns, then once on ON_START. For a single signal sent while the same screen is RESUMED, both versions call the callback once, immediately, because RESUMED is at least STARTED.

The less obvious case is unwatch. It is public, so a caller can invoke it by hand before the screen is destroyed. It unregisters the receiver but does not remove the lifecycle observer. Without further care, a signal held before a manual unwatch would still surface at the next ON_START, after the caller has said it is finished. So unwatch also clears the held flag. On ordinary destruction this makes no visible difference, since no start follows.

The missing-callback rule needs to hold on both paths, so the null check moves into one small helper used by immediate and deferred delivery alike. If the callback is null when the screen starts, the held signal is dropped just as an immediate one is, and the comment about dropping moves along with the check. The description at the top of the file says onReceive then invokes the stored callback, which is no longer the full story, so it gains a clause about holding.

A test should drive a LifecycleRegistry by hand and count callback calls. It should pin the three-signals case giving zero and then one, a second stop and start with no new signal giving no extra call, immediate delivery while started, and silence after a manual unwatch with a signal held. One more case should use the two-argument watch on a stopped lifecycle and expect a call per signal, because that is the promise made to everyone who does not opt in.

@@ -2,7 +2,8 @@
  * Signals that points-deduction data must be recomputed, with no payload.
  * notifyPointsDeductionNeedUpdate sends a bare action over MainApplication's local broadcast.
  * watch creates a receiver filtered to that action, registers it and adds it as a lifecycle
- * observer, so unwatch unregisters it on ON_DESTROY. onReceive then invokes the stored callback.
+ * observer, so unwatch unregisters it on ON_DESTROY. onReceive then invokes the stored callback,
+ * or, if watch was asked to hold signals until started, keeps one signal for the next ON_START.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -32,15 +33,25 @@
      */
     private Callback<Void> onPointsDeductionNeedUpdateCallback;
 
+    /**
+     * Lifecycle that must be started before a signal is delivered; null means deliver at once.
+     */
+    private Lifecycle holdingLifecycle;
+
+    /**
+     * Whether at least one signal arrived while holding. The event has no data, so one is enough.
+     */
+    private boolean signalHeld;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-        // Both checks must pass; a matching broadcast with no callback set is dropped silently and
-        // not replayed.
         if (LOCAL_BROADCAST_ACTION_POINTS_DEDUCTION_NEED_UPDATE.equals(intent.getAction())) {
-            if (onPointsDeductionNeedUpdateCallback != null) {
-                onPointsDeductionNeedUpdateCallback.onCallback(null);
+            if (isHoldingSignals()) {
+                signalHeld = true;
+            } else {
+                deliverSignal();
             }
         }
     }
@@ -54,8 +65,19 @@
     }
 
     public static PointsDeductionNeedUpdateMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<Void> onPointsDeductionNeedUpdateCallback) {
+        return watch(lifecycleRegistry, onPointsDeductionNeedUpdateCallback, false);
+    }
+
+    /**
+     * With holdUntilStarted, signals that arrive while the lifecycle is not started are merged
+     * into a single callback on the next ON_START.
+     */
+    public static PointsDeductionNeedUpdateMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<Void> onPointsDeductionNeedUpdateCallback, boolean holdUntilStarted) {
         PointsDeductionNeedUpdateMonitor monitor = new PointsDeductionNeedUpdateMonitor();
         monitor.setOnPointsDeductionNeedUpdateCallback(onPointsDeductionNeedUpdateCallback);
+        if (holdUntilStarted) {
+            monitor.holdingLifecycle = lifecycleRegistry;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_POINTS_DEDUCTION_NEED_UPDATE);
@@ -74,6 +96,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
+        // After a manual call the observer is still attached, so a held signal must not surface on
+        // a later ON_START.
+        signalHeld = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldSignal() {
+        if (signalHeld) {
+            signalHeld = false;
+            deliverSignal();
+        }
+    }
+
+    private boolean isHoldingSignals() {
+        return holdingLifecycle != null
+                && !holdingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverSignal() {
+        // A signal delivered with no callback set is dropped silently and not replayed.
+        if (onPointsDeductionNeedUpdateCallback != null) {
+            onPointsDeductionNeedUpdateCallback.onCallback(null);
+        }
     }
 
     public void setOnPointsDeductionNeedUpdateCallback(Callback<Void> onPointsDeductionNeedUpdateCallback) {
